The configuration bean query in JSR88Util is hard to follow and to extend. Starting a result row for a module is written out three times, once for an application, once for each submodule of an EAR and once for a standalone module. The requested URI is also taken apart and glued back together at every level of the search. Please rework it so that each rule is stated once: which modules a descriptor root selects, how a row begins, and how the URI is read. Callers must get exactly the same rows, in the same order, with the same failures.

The query does two jobs. It picks the modules whose deployment descriptor has the root named in the URI, and it walks down from each module's root DConfigBean along the remaining fields. Both work today, but the rules behind them are spread over repeated code, so anyone changing one has to find every copy.

The first job has three branches that end the same way. For an application root, for each EAR submodule and for a standalone module, the code makes a LinkedList, adds the node's text, adds its DConfigBean, computes the same sub URI with getElem and appends whatever queryConfigBeansHelper returns. Only the node differs. If the opening of a row ever changes, three places have to change together, and nothing but care keeps them in step.

The choice of module is also less complicated than it looks. The application root is treated as a special case, yet it follows the rule used for the others: "application" belongs to type "ear" just as "ejb-jar" belongs to "ejb". If the deploying module has the type that goes with the root, the application node is the one to search. If it does not, but the deployment is an EAR, the submodules of that type are searched. In every other case there is nothing to search.

The second job suffers from passing the path around as a string. getElem and getNumElems each call split, and the helper calls getNumElems in its loop condition. For a sub URI of three fields where no prefix matches an xpath, the condition runs four times and getElem three, which makes seven splits of the same text at one level. The cost is probably small next to the configuration work itself. What bothers me more is that the reader must keep checking whether an index counts fields from one or positions from zero, and that null doubles as the sign for an exhausted path.

So I split the URI once in queryConfigBeans and hand the helper the array plus the position of the first field still to be resolved. Exhaustion becomes start >= path.length, and the fields after a match begin at i + 1. The pairing of root tags with module types goes into a small table, and getModulesWithRoot turns a root tag into an array of nodes. One loop in queryConfigBeans then opens the rows.

A smaller step would be to extract only the row opening and leave getElem in place. That removes the triplication but keeps the string juggling, which is the harder half to read. I could also rebuild the walk as an iterative work list, but the recursion already fits the problem: each child bean carries its own copy of the row, and depth is bounded by the number of fields. A work list would add ordering questions without buying anything.

I also let the helper append finished rows to a list passed in by the caller, where it now returns a fresh list that each level copies upward with addAll. Order stays the same because both forms are depth first. Everything found below one child is appended before the next child is visited, and everything below one module before the next module is opened.

Take "/ejb-jar/bean/resource-ref/res-ref-name" against an EAR with one EJB submodule whose root DConfigBean lists "bean" as an xpath. Today getElem yields "ejb-jar" as the root and "bean/resource-ref/res-ref-name" as the sub URI; the first prefix, "bean", matches, and the recursive call receives "resource-ref/res-ref-name". With the array, path holds an empty string, "ejb-jar", "bean", "resource-ref" and "res-ref-name". The helper starts at 2, matches "bean" there, and recurses with 3, which points at the same two remaining fields. If the next bean lists "resource-ref/res-ref-name" as a single xpath, the growing prefix still finds it on its second step, and the call after that starts at 5 and completes the row.

The short form matters too, since class loading setup queries "/web-app" and the security provider step queries "/application". For "/web-app" the array has two entries. Today getElem returns null for start 2, and the helper takes null as a complete row. Now 2 >= 2 completes the same row, holding just the module text and its root DConfigBean. For "/application" on a WAR, today's code returns an empty list early; under the table the wanted type is "ear", the deploying type is "war", neither condition holds, and the empty array gives the same empty list.

Odd URIs need a look because the split moves to the front. split drops trailing empty fields, so "/web-app/" is still read as "/web-app". A lone "/" gives an empty array; today that makes the root null and the result empty, and the length check now returns an empty list as well. A null URI still fails with a NullPointerException, as it does when getElem splits it. An empty field in the middle stays in the array in the position it had in the joined string, so prefixes are built exactly as before.

Two behaviours of the walk look accidental and have to be kept on purpose. When an xpath matches but has no child beans, the helper stops at once and does not try longer prefixes; with an accumulator that becomes a bare return, and rows already collected from shorter prefixes stay, as they do now. When a match does have children, the loop carries on to longer prefixes, so a bean listing both "a" and "a/b" may contribute rows through either. I change neither, because callers read the results by position and I have no reason to alter which rows they get.

Failures keep their shape. A ConfigurationException while fetching a child's DConfigBean still goes through the code between my changes, and the exception leaves the query before any list reaches the caller, so nobody sees a half filled result. getSubModules is treated as possibly returning null today, and getModulesWithRoot keeps that tolerance by falling back to an empty array. I leave the getApplication call where it is, ahead of the root check, so the tree manager is still asked for the application node on every query.

The comments have to move along with the code. The helper's description talks about a sub URI that no longer exists as a value, and its return tag goes away because the method returns nothing. The public description gains a sentence on which modules are searched, which until now could only be worked out from the branches. The signature of queryConfigBeans stays as it is, including the LinkedList return type that the clustering and EJB steps assign to directly.

A test should pin the rows, not the internals. With stub tree nodes and DConfigBeans I would check the module text, the number of members and the order of rows for an EAR with two EJB submodules and two matching beans each, which should give four rows grouped by module. Beyond that, a root-only URI, an application root on a non-EAR, a trailing slash, an xpath spanning two fields, and a matching xpath with no children cover the cases where an index slip would show. The same expectations should hold before and after the rework, so the test is worth writing first.

@@ -24,6 +24,15 @@
   static private final Category s_log = Category.getInstance(JSR88Util.class);
 
   private static final boolean DEBUG_ENABLED = false;
+
+  // Root tag of each deployment descriptor, paired with the type of the module it belongs to
+  private static final String[][] ROOT_TAG_MODULE_TYPES =
+  {
+    { "application",        "ear" },
+    { "ejb-jar",            "ejb" },
+    { "web-app",            "war" },
+    { "application-client", "car" }
+  };
 
 
   public static boolean isEARDeployment(DeployModel deployModel) 
@@ -130,6 +139,9 @@
    *   ("application", "ejb-jar", "web-app" or "application-client").
    * The remaining fields are the path below that root.
    * 
+   * The deployed module is searched if its own type belongs to the root tag;
+   * otherwise, in an EAR, every submodule of the matching type is searched.
+   * 
    * The result is a list of lists. Each inner list starts with the module
    * text and its root DConfigBean, followed by the DConfigBeans found along
    * the URI. The last member of each inner list is a DConfigBean that can be
@@ -150,114 +162,63 @@
     DPConfigTreeManager treeMan  = deployModel.getTreeManager();
     DPConfigTreeNode    appNode  = treeMan.getApplication();
  
-    // extract the root tag
-    String ddRoot = getElem(URI, /* start at and include this element */ 1, 
-                                    /* ending at and excluding this element */2);
-    
-    if ("application".equals(ddRoot)) 
-    {
-      // Only EAR is allowed to have an application tag 
-      if (! "ear".equals(treeMan.getDeployingModuleType()))  
-        return result; // returning an empty list
-      
+    // split drops trailing empty fields, so a trailing "/" adds no field
+    String[] path = URI.split("/");
+    if (path.length < 2)
+      return result; // no root tag, returning an empty list
+
+    DPConfigTreeNode[] modules = getModulesWithRoot(path[1], treeMan, appNode);
+    for (int i = 0; i < modules.length; i++)
+    {
       // Start a row with the module text and its root DConfigBean
       LinkedList partialRow = new LinkedList();
-      partialRow.add(appNode.getText());
-      Object config = appNode.getDConfigBean();
-      partialRow.add(config); 
-      
-      // new URI without the leading empty field and the root element
-      String subURI = getElem(URI, 2, getNumElems(URI));   
-    
-      result.addAll(queryConfigBeansHelper(subURI, partialRow));
-    }
-    
-    String relevantModuleType = null; 
-    if ("ejb-jar".equals(ddRoot))
-      relevantModuleType = "ejb"; 
-    else if ("web-app".equals(ddRoot))
-      relevantModuleType = "war"; 
-    else if ("application-client".equals(ddRoot))
-      relevantModuleType = "car"; 
-    
-    // if we have no relevant module types given in the URI...
-    if (relevantModuleType == null)
-      return result;
-
-    // In an EAR every submodule of the matching type adds rows; otherwise the deployed module is
-    // used only if its own type matches the URI root.
-    if ("ear".equals(treeMan.getDeployingModuleType()))
-    {
-      DPConfigTreeNode[] homogeneousModules = treeMan.getSubModules(relevantModuleType);
-      
-      for (int i=0;(homogeneousModules != null) && (i<homogeneousModules.length); i++) 
-      {
-        // Start a row with the module text and its root DConfigBean
-        LinkedList partialRow = new LinkedList();
-        partialRow.add(homogeneousModules[i].getText());
-        Object config = homogeneousModules[i].getDConfigBean();
-        partialRow.add(config); 
-
-        // new URI without the leading empty field and the root element
-        String subURI = getElem(URI, 2, getNumElems(URI));  
-        
-        result.addAll(queryConfigBeansHelper(subURI,partialRow)); 
-      }
-    }
-    else if (relevantModuleType.equals(treeMan.getDeployingModuleType()))
-    {
-      // Start a row with the module text and its root DConfigBean
-      LinkedList partialRow  = new LinkedList();
-    
-      partialRow.add(appNode.getText());
-      Object config = appNode.getDConfigBean();
-      partialRow.add(config); 
-    
-      // new URI without the leading empty field and the root element
-      String subURI = getElem(URI, 2, getNumElems(URI));   
-  
-      result.addAll(queryConfigBeansHelper(subURI, partialRow));
+      partialRow.add(modules[i].getText());
+      partialRow.add(modules[i].getDConfigBean());
+
+      // skip the leading empty field and the root tag
+      queryConfigBeansHelper(path, 2, partialRow, result);
     }
     
     return result;
   }
   
 /**
- * queryConfigBeansHelper arguments are a sub URI and a partial row.
- * An example sub URI may look like this:
- *   bean/resource-ref/res-ref-name
+ * queryConfigBeansHelper arguments are the fields of a URI, the position
+ * of the first field still to be resolved, a partial row and the result.
  *   
- * The last member of the partial row is the DConfigBean the sub URI
- * is resolved against. For each child DDBean matching an xpath of that
+ * The last member of the partial row is the DConfigBean the fields
+ * are resolved against. For each child DDBean matching an xpath of that
  * DConfigBean, its DConfigBean is appended to a copy of the partial row
- * and the rest of the sub URI is resolved recursively. When the sub URI
- * is exhausted, the partial row is added to the result.
+ * and the fields after the match are resolved recursively. When no field
+ * is left, the partial row is added to the result.
  * 
- * @param subURI
+ * @param path
+ * @param start
  * @param partialRow
- * @return a list of lists of DConfigBeans matching the sub URI
+ * @param result list that receives every complete row
  * @throws IASException
  */
-  private static LinkedList queryConfigBeansHelper(String subURI, LinkedList partialRow) throws IASException
-  {
-    printOut("Calling queryConfigBeansHelper; subURI = "+subURI+" partialRow.size() = " + partialRow.size()); 
-    LinkedList result = new LinkedList();
-    
-    if ((subURI == null) || (subURI.length() == 0))
+  private static void queryConfigBeansHelper(String[] path, int start, LinkedList partialRow,
+                                             List result) throws IASException
+  {
+    printOut("Calling queryConfigBeansHelper; start = "+start+" partialRow.size() = " + partialRow.size()); 
+    
+    if (start >= path.length)
     {
       // URI exhausted: the partial row is complete
       result.add(partialRow);
-      return result;
+      return;
     }
     
     DConfigBean configBean = (DConfigBean)partialRow.getLast(); // gets last object
     DDBean ddBean = configBean.getDDBean();
     String[] xpaths = configBean.getXpaths();
     
-    // Loop through subURI fields
-    for (int i = 1; i <= getNumElems(subURI); i++)
-    {    
-      String nextElem = getElem(subURI, 0, i); 
+    // An xpath may span several fields, so try ever longer runs of fields
+    String nextElem = null;
+    for (int i = start; i < path.length; i++)
+    {
+      nextElem = (nextElem == null) ? path[i] : nextElem + "/" + path[i];
        
       // If it's a tag our DConfigBean cares about...
       if (stringIsInArray(xpaths, nextElem))
@@ -266,7 +227,7 @@
         // A matching xpath with no child beans ends the search for this row, and no longer
         // prefixes are tried.
         if ((childDDBeans == null) || (childDDBeans.length < 1))
-          return result;
+          return;
 
         // each child DDBean yields its own row
         for (int j = 0; j < childDDBeans.length; j++)
@@ -289,40 +250,34 @@
           LinkedList newPartialRow = (LinkedList)partialRow.clone();
           newPartialRow.add(childDConfigBean);
           
-          // Recursive call
-          String newSubURI = getElem(subURI, i, getNumElems(subURI));
-          result.addAll(queryConfigBeansHelper(newSubURI, newPartialRow));
+          // Recursive call with the fields after the matched ones
+          queryConfigBeansHelper(path, i + 1, newPartialRow, result);
         }
       } // if (stringIsInArray(xpaths, nextElem))
-    } // for each elem in subURI   
-     
-    return result; 
+    } // for each field from start
   }    
   
-  // Returns the fields of URI from start (inclusive) to end (exclusive),
-  // joined by "/". Returns null if start is past the last field.
-  private static String getElem(String URI, int start, int end)
-  {
-    String[] elems =  URI.split("/");
-    // Returns null for start past the end, which the helper treats as an exhausted URI; split
-    // drops trailing empty fields, so a trailing "/" adds no field.
-    if (start >= elems.length)
-      return null;
-    
-    String result = elems[start];
-    for (int i=start+1; (i<end); i++)
-    {
-      result += "/";
-      result += elems[i];
-    }
-    
-    return result; 
-  }
-
-  private static int getNumElems(String URI)
-  {
-    String[] elems =  URI.split("/");
-    return elems.length;
+  // Returns the nodes of the modules whose descriptor has the given root tag: the deployed module
+  // if its own type belongs to that tag, otherwise the matching submodules of an EAR. Returns an
+  // empty array if there are none or the root tag is unknown.
+  private static DPConfigTreeNode[] getModulesWithRoot(String ddRoot, DPConfigTreeManager treeMan,
+                                                       DPConfigTreeNode appNode) throws IASException
+  {
+    String moduleType = null;
+    for (int i = 0; i < ROOT_TAG_MODULE_TYPES.length; i++)
+      if (ROOT_TAG_MODULE_TYPES[i][0].equals(ddRoot))
+        moduleType = ROOT_TAG_MODULE_TYPES[i][1];
+
+    DPConfigTreeNode[] modules = null;
+    if (moduleType != null)
+    {
+      if (moduleType.equals(treeMan.getDeployingModuleType()))
+        modules = new DPConfigTreeNode[] { appNode };
+      else if ("ear".equals(treeMan.getDeployingModuleType()))
+        modules = treeMan.getSubModules(moduleType);
+    }
+
+    return (modules != null) ? modules : new DPConfigTreeNode[0];
   }
   
   private static boolean stringIsInArray(String[] array, String in)
